check_data, which decides whether load-more stays available, is three levels of nested ifs. It repeats the "disable load-more and show a message" pair in three branches and has a page-number update that changes nothing. It should read as one flat decision with identical outcomes.

check_data first checks whether totalResult is non-zero. Inside that, it checks whether pageNo is within pageCount, and only then whether items.size() equals totalResult. Three of the four outcomes do the same thing: call shopListView.setPullLoadEnable(false) and then onHasMore with a message. Only the texts differ, "暂时没有数据" for an empty result and "没有更多订单了" for the other two. The branch for pageNo past pageCount also reads i from getPageNo() and calls pagebean.setPageNo(i--). The post-decrement passes the old value, so pageNo is stored back unchanged and the line has no effect. The nesting hides that two of the outcomes are really one condition: pageNo past pageCount, or items already full.

onHasMore is only ever called right after setPullLoadEnable(false), and that is exactly its meaning: no more pages. So I move the disable call to the top of onHasMore. It runs before stopRefresh and stopLoadMore, which keeps the original order of calls. check_data then becomes a flat if / else-if / else. A zero totalResult gives the "no data" message. Otherwise, pageNo greater than pageCount or items.size() equal to totalResult gives the "no more orders" message. Anything else enables load-more. The dead i and setPageNo(i--) lines go away. I considered rewriting that line as a real decrement, but that would change paging behaviour, and this is meant to be a pure simplification. The comment above the condition is rewritten to match the new order of checks.

Example values, assuming pageCount 3 and totalResult 30. With pageNo 4 and items.size() 30, the current code takes the else of the pageNo check, leaves pageNo at 4, disables load-more and shows "没有更多订单了". The new code reaches the else-if through the first operand and does the same. With pageNo 2 and items.size() 24, both versions enable load-more. With totalResult 0, both disable it and show "暂时没有数据".

A test should cover each of the four original paths and check the setPullLoadEnable argument, the setHasMore text, and that pageNo is unchanged.

@@ -181,6 +181,7 @@
 
 		private void onHasMore(String msg) {
 
+			shopListView.setPullLoadEnable(false);
 			shopListView.stopRefresh();
 			shopListView.stopLoadMore();
 			shopListView.setHasMore(msg);
@@ -191,25 +192,15 @@
 		 * 根据分页结果设置是否可以加载更多
 		 */
 		private void check_data() {
-			// Disables load-more with a message when the server reports no orders, when pageNo is
-			// past pageCount, or when items already holds totalResult; otherwise leaves it on.
-			if (pagebean.getTotalResult() != 0) {
-				if (pagebean.getPageNo() <= pagebean.getPageCount()) {
-					if (items.size() == pagebean.getTotalResult()) {
-						shopListView.setPullLoadEnable(false);
-						onHasMore("没有更多订单了");
-					} else {
-						shopListView.setPullLoadEnable(true);
-					}
-				} else {
-					int i = pagebean.getPageNo();
-					pagebean.setPageNo(i--);
-					shopListView.setPullLoadEnable(false);
-					onHasMore("没有更多订单了");
-				}
+			// onHasMore disables load-more with a message when the server reports no orders, or
+			// when pageNo is past pageCount or items already holds totalResult; otherwise it stays on.
+			if (pagebean.getTotalResult() == 0) {
+				onHasMore("暂时没有数据");
+			} else if (pagebean.getPageNo() > pagebean.getPageCount()
+					|| items.size() == pagebean.getTotalResult()) {
+				onHasMore("没有更多订单了");
 			} else {
-				shopListView.setPullLoadEnable(false);
-				onHasMore("暂时没有数据");
+				shopListView.setPullLoadEnable(true);
 			}
 
 		}
